When `initSDK` rejects an `SDKOptions` object, the host app gets only an error code. One code covers three URL fields and the other covers three file-server fields, so the integrator has to guess which field was empty. An empty URL also hides any empty file-server field until the next attempt.

After an `initSDK` call, the host should be able to read, from Kotlin or Java, the names of all required fields that were empty in that call, across both groups. Only names may be exposed, never values. Return codes and their precedence must stay as they are.

`initSDK` validates six required strings on `SDKOptions` in two groups. The outer condition needs `webUrl`, `tokenUrl` and `noTokenUrl` to be non-empty, and the inner condition looks for an empty `fileServerUrl`, `accountId4FileServer` or `secretKey4FileServer`. Each group collapses into one boolean, and that boolean turns into one `MPError` code. The knowledge of which field failed exists only while the condition is being evaluated, and then it is lost.

The nesting makes this worse. As the comment above the outer condition says, a set `webUrl` with an empty `tokenUrl` returns `CONFIG_SDKOPTIONS_ERROR` without a look at the file-server fields. A host that has mistakes in both groups therefore learns about the second group only after it has repaired the first one and started again.

Take options in which `tokenUrl` and `fileServerUrl` are empty strings and the other four fields are filled. Today the outer condition is false, so the call yields `CONFIG_SDKOPTIONS_ERROR` and nothing else. With the field names recorded, the same call still yields `CONFIG_SDKOPTIONS_ERROR`, but `missingOptions` then holds `tokenUrl` and `fileServerUrl`, in that order. If only `secretKey4FileServer` is empty, the result is `CONFIG_FILESERVER_ERROR` both before and after, and the list holds just `secretKey4FileServer`.

I considered giving each field its own error code, but that would break hosts that compare against the existing codes, and the tests do compare against `CONFIG_SDKOPTIONS_ERROR` and `CONFIG_FILESERVER_ERROR`. One code also cannot describe two empty fields at once. Changing the return type of `initSDK` from `Int` to a richer result would break every caller. A read-only property next to the existing `application` property leaves the contract of `initSDK` alone, and hosts that do not care can ignore it.

For the property I follow the pattern that `application` already uses: a private backing variable, and a public `val` with `@JvmStatic` and a getter. Java hosts then get a static getter, and nobody outside the object can assign the list. The type is a read-only `List<String>` that starts as `emptyList()`, so reading it before any `initSDK` call is safe and needs no null handling.

The check itself becomes a small private helper, `emptyFields`, which takes pairs of field name and value and returns the names whose value is empty. It still relies on `TextUtils.isEmpty`, so null and the empty string count as missing and a string of blanks does not, exactly as in the present conditions. I write the names as literals that match the `SDKOptions` fields, because those are the words an integrator searches for in their own configuration code. The cost is that renaming a field means touching its literal too, which is acceptable for six names that sit right beside the property reads.

Both groups have to be evaluated before any branching, otherwise the file-server names would still be hidden behind an empty URL. The branching then asks whether `emptyUrls` is empty and, inside that, whether `emptyFileServer` is not. These are the same truth values as the old chains of `&&` and `||`, so an empty URL still takes precedence over an empty file-server field and every combination keeps its code. The comment that says the file-server fields are not looked at becomes false, so it has to be rewritten to say that both groups are checked and the URLs decide the code first.

The list must describe the latest call, not an earlier one. If a host first passes an empty `webUrl` and then calls again with a null `application`, a leftover `webUrl` entry would be misleading, because the second call never inspects any options. I therefore reset the list as the first statement of `initSDK`, ahead of the null check on `application`. The same reset covers any call that ends before the field checks, which probably includes one with null options. An empty list consequently does not mean success on its own, so the return code stays the authority and the comment on the property says when the list is empty.

One of the six fields is a secret key, so it matters that only names leave this code. `emptyFields` discards the values in its final `map`, and a listed field is empty by definition, so a host can put the list into an error message without leaking configuration.

Tests should pin the codes together with the names. The cases I would want are one empty URL, one empty file-server field, and one of each at once with the order checked and `CONFIG_SDKOPTIONS_ERROR` still returned. Two more should cover the reset: a failing call followed by a fully valid one, and a failing call followed by one with a null `application`, with the list empty after both. The existing assertions on the four return codes should hold without modification.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that stores the Application, sets up shared services (context holder,
  * RSA key, HTTP client, image loader, router debug flag) and validates SDKOptions, returning an
- * MPError code. initSDK must run first: getContext and sdkOptions read state that it sets. getUser
+ * MPError code; missingOptions then names the required fields that were empty in that call.
+ * initSDK must run first: getContext and sdkOptions read state that it sets. getUser
  * falls back to a MobileUser built from an empty string when CacheUtil holds none.
  * getDiskDownloadPath builds its path from that user's compId.
  */
@@ -36,6 +37,19 @@
     val application: Application?
         get() = _application
 
+    private var _missingOptions: List<String> = emptyList()
+
+    /**
+     * Names of the required SDKOptions fields that the last initSDK call found empty: first the
+     * URL fields, then the file-server fields. Only names are kept, never values.
+     *
+     * The list is empty before the first call, after a successful one, and when the last call
+     * ended before it could check the fields, so success is told by the code of initSDK alone.
+     */
+    @JvmStatic
+    val missingOptions: List<String>
+        get() = _missingOptions
+
     /**
      * lateinit, so reading it before initSDK has stored non-null options throws
      * UninitializedPropertyAccessException.
@@ -44,8 +58,13 @@
 
     /**
      * 初始化SDK
+     *
+     * When the returned code reports a configuration error, missingOptions tells which fields
+     * have to be filled in.
      */
     fun initSDK(application: Application?, sdkOptions: SDKOptions?): Int {
+        // Names left over from an earlier call must not be taken for the result of this one.
+        _missingOptions = emptyList()
         if (application == null) {
             return MPError.NO_CONTEXT_PROVIDED_ERROR.code
         } else {
@@ -64,17 +83,22 @@
             } else {
                 var checkResult: Int
                 this.sdkOptions = sdkOptions
-                // All three URL fields must be non-empty before the file-server fields are
-                // checked; e.g. webUrl set but tokenUrl empty returns CONFIG_SDKOPTIONS_ERROR
-                // without looking at the file-server fields.
-                if (!TextUtils.isEmpty(this.sdkOptions.webUrl) && !TextUtils.isEmpty(this.sdkOptions.tokenUrl) && !TextUtils.isEmpty(
-                        this.sdkOptions.noTokenUrl
-                    )
-                ) {
-                    if (TextUtils.isEmpty(this.sdkOptions.fileServerUrl) || TextUtils.isEmpty(this.sdkOptions.accountId4FileServer) || TextUtils.isEmpty(
-                            this.sdkOptions.secretKey4FileServer
-                        )
-                    ) {
+                val emptyUrls = emptyFields(
+                    "webUrl" to sdkOptions.webUrl,
+                    "tokenUrl" to sdkOptions.tokenUrl,
+                    "noTokenUrl" to sdkOptions.noTokenUrl
+                )
+                val emptyFileServer = emptyFields(
+                    "fileServerUrl" to sdkOptions.fileServerUrl,
+                    "accountId4FileServer" to sdkOptions.accountId4FileServer,
+                    "secretKey4FileServer" to sdkOptions.secretKey4FileServer
+                )
+                // Both groups are always checked, so that missingOptions is complete. The URL
+                // fields decide the code first; e.g. tokenUrl and fileServerUrl both empty
+                // returns CONFIG_SDKOPTIONS_ERROR.
+                _missingOptions = emptyUrls + emptyFileServer
+                if (emptyUrls.isEmpty()) {
+                    if (emptyFileServer.isNotEmpty()) {
                         checkResult = MPError.CONFIG_FILESERVER_ERROR.code
                         return checkResult
                     } else {
@@ -90,6 +114,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the names of those fields whose value is null or empty, in the order given.
+     */
+    private fun emptyFields(vararg fields: Pair<String, CharSequence?>): List<String> {
+        return fields.filter { TextUtils.isEmpty(it.second) }.map { it.first }
     }
 
     @JvmStatic
